The currency factors are only right when the rates service really quotes against the currency that was asked for. Some services ignore the requested base and answer with rates against their own fixed currency, saying so in the answer's "base" field. Today those numbers are shown as if they were factors of the chosen currency, so every conversion is silently wrong, and the service's own currency comes out as "0". The factors should always describe one unit of the chosen currency. When that cannot be worked out from the answer, the result should be the same as getting no answer at all.

The class asks the service for `?base=` plus the chosen currency. It then takes the answer's "rates" object as it stands: `result[0]` is just `getJSONObject("rates")` of the parsed body. The "base" field that the class comment itself names in the answer format is never read. `setCurrencyArray` then writes each rate it finds as the factor of that currency, puts "1.0" at `unit_pos`, and writes "0" wherever a code has no rate.

That is only correct while the answer's base equals the requested one. A service that ignores or does not support the `base` parameter still returns a valid object, but quoted against something else. The loop cannot tell the difference. Every factor is off by the same ratio. The currency the service quotes against is never listed among its own rates, so it ends up as "0", which is the marker for "unknown". No exception is thrown and nothing looks broken, which makes this worse than a plain failure.

Take a request for USD answered with {"base":"EUR","rates":{"USD":1.08,"GBP":0.85}}. Today USD sits at `unit_pos` and gets "1.0". GBP gets "0.85", which is pounds per euro and not pounds per dollar. EUR gets "0". With the fix, the answer is recognised as quoted against EUR. Every rate is divided by the USD rate of 1.08, so GBP becomes about 0.787 and EUR becomes 1/1.08, about 0.926. These are the amounts one dollar buys, which is what the class promises. An answer whose base is USD, or that has no "base" field, is passed through unchanged, so the ordinary case behaves exactly as it does now.

One option would be to reject any answer whose base differs and treat it as no answer. That is simpler, but it throws away data that fully determines the wanted factors whenever the chosen currency has a rate in the answer. Cross rates are exact up to floating point, so I convert. I reject only when conversion is impossible: the chosen currency has no rate, or its rate is not a positive number. In that case the helper returns null and `setCurrencyArray` fills every other slot with "0", as it already does for an unreachable service. Leaving the foreign rates in place would put the wrong numbers back. I test with `!(baseRate > 0)` so that zero, negative values and NaN all land in the rejected branch, and no division by zero is possible.

I put the conversion in a small static helper instead of inlining it in `run()`. That keeps the thread body about I/O only, and a test can feed it a parsed answer directly. The helper still uses `getJSONObject("rates")`, so a body without rates throws inside the existing try and leaves `result[0]` null, as before. On Android `JSONObject.put` throws the checked `JSONException`, so the helper declares it and the class needs the matching import. The call sits inside the try that already catches `Exception`. The base comparison ignores case, so an answer that spells the code in lower case is not mistaken for a foreign quote.

The converted object only needs entries for the codes this class ever looks up, so I walk `CODES`. That avoids iterating the answer's keys, whose iterator type differs between org.json flavours. A code present in the answer but not numeric gives `optDouble(code, 0)` of 0, and the converted value is 0.0. That matches the "0.0" the current loop already writes for such a value. The quoted currency is put last as 1/baseRate. This also overrides a self-rate of 1 if the service happens to list one, and the result is the same value either way.

Both comments that describe the factors need updating. The class comment says what the service answers with and now has to say what happens when the base differs. The `setCurrencyArray` comment lists when "0" appears and now has to include an answer that cannot be converted. The public signature, the "1.0" at `unit_pos`, the "0" for missing rates, the property name and the request URL all stay the same, so the constructor call and `setCurrencyArray(unit_pos, item, notConnected)` in the activity, and the property handling in the tests, still work unchanged.

A test should run the local server so that a request for USD gets an answer with "base":"EUR". It should check that the GBP slot is the GBP rate divided by the USD rate, and that the EUR slot is the reciprocal of the USD rate. A second case should answer with a foreign base that has no USD rate and expect "0" everywhere except `unit_pos`. The existing same-base cases should keep passing untouched.

@@ -1,5 +1,6 @@
 package com.welvarix.ucfree;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -11,6 +12,8 @@
  * Currency factors from a rates service: entry k tells how much of currency k one unit of the
  * chosen currency buys. The service answers GET {url}?base=USD with
  * {"base":"USD","rates":{"EUR":0.92,...}}. Its URL is the system property ucfree.rates.url.
+ * A service that answers with another base than the one asked for has its rates converted to
+ * the asked one.
  */
 public class CurrencyRates {
 	static final String RATES_URL_PROPERTY = "ucfree.rates.url";
@@ -24,7 +27,8 @@
 
 	/**
 	 * Returns one factor per currency, "1.0" at unit_pos. A currency without a rate, and every
-	 * other currency when notConnected is true or the service can't be reached, gets "0".
+	 * other currency when notConnected is true, the service can't be reached or its answer is
+	 * quoted against another currency that gives no rate for the chosen one, gets "0".
 	 */
 	public String[] setCurrencyArray(int unit_pos, String item, Boolean notConnected) {
 		String[] currency_array = new String[CODES.length];
@@ -65,7 +69,8 @@
 						body.write(buffer, 0, n);
 					}
 					in.close();
-					result[0] = new JSONObject(body.toString("UTF-8")).getJSONObject("rates");
+					JSONObject answer = new JSONObject(body.toString("UTF-8"));
+					result[0] = ratesFor(answer, base);
 				} catch (Exception e) {
 					// No answer: the rates stay unknown.
 				} finally {
@@ -83,4 +88,27 @@
 		}
 		return result[0];
 	}
+
+	// The rates of an answer as factors of base. When the answer's "base" differs from the one
+	// asked for, every rate is divided by the rate of base and the quoted currency itself gets
+	// 1 / that rate. Returns null when base has no usable rate, as the factors are unknown then.
+	static JSONObject ratesFor(JSONObject answer, String base) throws JSONException {
+		JSONObject rates = answer.getJSONObject("rates");
+		String quoted = answer.optString("base", base);
+		if (quoted.equalsIgnoreCase(base)) {
+			return rates;
+		}
+		double baseRate = rates.optDouble(base, 0);
+		if (!(baseRate > 0)) {
+			return null;
+		}
+		JSONObject converted = new JSONObject();
+		for (String code : CODES) {
+			if (rates.has(code)) {
+				converted.put(code, rates.optDouble(code, 0) / baseRate);
+			}
+		}
+		converted.put(quoted, 1.0 / baseRate);
+		return converted;
+	}
 }
